When a logged-out visitor taps follow on a user's profile page, the app asks for a login and then forgets the tap: back on the page, they must tap follow again. The page also keeps treating them as a stranger, so someone who logs in on their own profile still sees a follow button and no edit entry.

Once a login has gone through, returning to the page should complete the follow, and the edit entry and follow buttons should match the current account. If the login is abandoned, or the profile turns out to be the visitor's own, nothing should be followed.

The follow branch in onClick asks Constants.determineTheLoginStatusAndLogIn() first and returns straight away when it answers false. Judging by its name, that call also starts the login, so the visitor probably leaves for a login screen at that moment. Nothing records that a follow was wanted, so the tap is simply gone when they come back. The same button is still there, and they have to work out that it needs a second press.

The second half of the problem sits in initView. isOwner is a local val computed once from uid == Constants.uid. It sets the llEdit visibility immediately, and the two observers capture that same value for every later updateFollowButtons call. A login that happens while the page is open therefore cannot change what the page believes about ownership, however many profile or follow events arrive afterwards.

The two belong together. If I only replayed the follow after login, a visitor who logs in on their own profile would send a request to follow themselves. Ownership has to be worked out again before the page decides whether the waiting follow still makes sense.

So isOwner becomes a property, next to the account it was decided for and the follow state last given to the buttons. A helper, updateOwnerViews, reads Constants.uid, works out isOwner, sets llEdit and refreshes the buttons. initView uses it for the first display, and onResume uses it again when the account differs from the remembered one. The observers stop passing !isOwner, because updateFollowButtons now reads the property at the moment it runs.

The moment to act is onResume. If the login is a separate screen, the page is resumed when that screen closes, whether it succeeded or was abandoned. A login event on the bus would be more direct, but I know of none here, and inventing one would reach well beyond this page. What still has to be checked is that Constants.uid is already updated when the login screen closes; if it is filled in later, the resume sees the old account and the follow is dropped.

To tell success from abandonment I compare Constants.uid with the remembered account, rather than calling determineTheLoginStatusAndLogIn() again. Calling it on resume would probably open the login a second time for someone who has just backed out of it, which is the worst possible reaction. Comparing also means I need no assumption about which value stands for a logged-out visitor; it only matters that the value has changed since the page last looked.

Take a page for uid "u7" opened by a logged-out visitor with the followed extra absent. Today btnFollow is VISIBLE; the tap gets false from the login check and returns, and after logging in as "u3" the visitor sees btnFollow again with no request sent. With the new code the tap sets followAfterLogin, the resume finds "u3" instead of the remembered value, isOwner stays false, and requestFollow calls mViewModel.follow("u7"). On success the event is posted and btnFollowed takes over, exactly as after an ordinary tap.

Now let the same visitor log in as "u7" instead. Today isOwner stays false for the life of the page, so llEdit remains GONE and btnFollow remains VISIBLE on their own profile. With the new code the resume sets isOwner to true, llEdit becomes VISIBLE, both follow buttons become GONE, and the waiting follow is discarded because the page is their own.

The waiting flag must not outlive its purpose. onResume copies it and clears it before anything else, so an abandoned login uses it up, and a later login from some unrelated place does not produce a follow that nobody asked for any more. requestFollow clears it as well. That covers a login shown over the page without pausing it: the visitor taps again, the follow goes out, and if they then unfollow, a later resume must not quietly follow once more.

I also skip the request when the page already shows the user as followed. A follow change for this uid can arrive from the bus before the resume, and the observer passes it to updateFollowButtons, which now remembers it in followed. Sending another follow in that case would be pointless. The remembered state also lets the resume redraw the buttons without waiting for another profile.

One limit I accept is that the profile loaded before login may carry no follow state for the new account, so the page can send a follow for someone that account already follows. There is a separate cancelFollow, so follow is very likely not a toggle and repeating it should do no harm, but the server's answer is worth checking. A failed request leaves the buttons as they were, as it does for a normal tap. Reloading the profile after login would be more complete, but it depends on the posts list and is a bigger job than this.

Two more cases end as they do today. If the session expired and the visitor logs back into the same account, Constants.uid may never change, and the tap is lost; they tap again. If the system recreates the activity while the login is in front, the flag goes with the old instance. Neither sends anything wrong, and saving extra state for them does not seem worth it at this point.

The refresh applies to any account change, not just one that began with the follow button. If the owner logs out elsewhere and returns here, the edit entry disappears and a follow button shows, which is what a freshly opened page would do. For callers nothing changes: ActivityHelp and ActivityHelper start UserInfoActivity by class with a bundle, and the IS_FOLLOWED extra is still read the same way and still counts as false when absent.

A test should pin down the resume decisions. With a waiting follow and a changed account, exactly one follow goes out for the page's uid; with an unchanged account none does, and a later account change does not revive it. Logging in as the page's owner sends nothing, shows llEdit and hides both buttons. A follow change received before the resume suppresses the request. Finally, the first resume after opening should send nothing, provided the base class runs initView during creation, which I expect but would confirm.

@@ -48,14 +48,30 @@
     private var uid = ""
     private var userInfo: UserInfoModel? = null
 
+    /**
+     * The account that isOwner was last decided for. A different Constants.uid on resume means
+     * that the login changed while the page was open.
+     */
+    private var accountUid: String? = null
+    private var isOwner = false
+
+    /**
+     * The follow state last given to the buttons, kept even while they are hidden for the owner.
+     */
+    private var followed = false
+
+    /**
+     * Set when a tap on follow was stopped by the missing login. The next resume uses it up,
+     * whether the login went through or not.
+     */
+    private var followAfterLogin = false
+
     override fun initView() {
         uid = intent.extras?.getString(ActivityHelper.UID) ?: ""
-        // The owner sees the edit entry and neither follow button.
-        val isOwner = uid == Constants.uid
-        mBind.llEdit.visibility = if (isOwner) View.VISIBLE else View.GONE
         // Until the profile arrives, the IS_FOLLOWED extra decides which button shows, and it
         // counts as false when absent.
-        updateFollowButtons(!isOwner, intent.extras?.getBoolean(ActivityHelper.IS_FOLLOWED) ?: false)
+        followed = intent.extras?.getBoolean(ActivityHelper.IS_FOLLOWED) ?: false
+        updateOwnerViews()
         supportFragmentManager.beginTransaction()
             .add(mBind.flUserInfo.id, BlogFragment.newInstance(3, uid))
             .commitAllowingStateLoss()
@@ -72,7 +88,7 @@
             mBind.llShop.visibility = if (it.isMerchant) View.VISIBLE else View.GONE
             // Any non-empty followState counts as followed, such as "1", while null or "" does
             // not.
-            updateFollowButtons(!isOwner, !it.followState.isNullOrEmpty())
+            updateFollowButtons(!it.followState.isNullOrEmpty())
         }
         // A follow change made on another screen for this user is shown here too.
         LiveEventBusHelper.get(EventDefineDiscover::class.java).followChange().observe(this) {
@@ -80,7 +96,7 @@
                 // "1" or null is written here so that the profile's state matches the check used
                 // when the profile arrived.
                 userInfo?.followState = if (it.isFollowed) "1" else null
-                updateFollowButtons(!isOwner, it.isFollowed)
+                updateFollowButtons(it.isFollowed)
             }
         }
     }
@@ -97,14 +113,12 @@
             mBind.topBar.btnLeft -> finish()
             mBind.btnFollow -> {
                 // Following needs a login: when determineTheLoginStatusAndLogIn returns false, no
-                // request is sent.
-                if (!Constants.determineTheLoginStatusAndLogIn()) return
-                mViewModel.follow(uid).observe(this) {
-                    // On success only the bus event is posted, and the buttons change when the
-                    // followChange observer receives it; a failed request leaves them as they
-                    // were.
-                    HttpCallbackManager.handleCallback(it, { postFollowChange(true) })
+                // request is sent now, and onResume sends it once the login has gone through.
+                if (!Constants.determineTheLoginStatusAndLogIn()) {
+                    followAfterLogin = true
+                    return
                 }
+                requestFollow()
             }
             mBind.btnFollowed -> {
                 mViewModel.cancelFollow(uid).observe(this) {
@@ -112,6 +126,16 @@
                 }
             }
             mBind.llEdit -> ActivityHelper.jumpByPath("/personal/user_info")
+        }
+    }
+
+    private fun requestFollow() {
+        // Any follow still waiting for a login is covered by this request.
+        followAfterLogin = false
+        mViewModel.follow(uid).observe(this) {
+            // On success only the bus event is posted, and the buttons change when the
+            // followChange observer receives it; a failed request leaves them as they were.
+            HttpCallbackManager.handleCallback(it, { postFollowChange(true) })
         }
     }
 
@@ -123,10 +147,35 @@
     /**
      * Shows the follow or the followed button for another user's page, and neither for one's own.
      */
-    private fun updateFollowButtons(show: Boolean, isFollowed: Boolean) {
-        // With show false both buttons are GONE; with show true exactly one is VISIBLE.
-        mBind.btnFollow.visibility = if (show && !isFollowed) View.VISIBLE else View.GONE
-        mBind.btnFollowed.visibility = if (show && isFollowed) View.VISIBLE else View.GONE
+    private fun updateFollowButtons(isFollowed: Boolean) {
+        followed = isFollowed
+        // For the owner both buttons are GONE; for anyone else exactly one is VISIBLE.
+        mBind.btnFollow.visibility = if (!isOwner && !isFollowed) View.VISIBLE else View.GONE
+        mBind.btnFollowed.visibility = if (!isOwner && isFollowed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides again whether the page belongs to the current account. The owner sees the edit entry
+     * and neither follow button.
+     */
+    private fun updateOwnerViews() {
+        accountUid = Constants.uid
+        isOwner = uid == accountUid
+        mBind.llEdit.visibility = if (isOwner) View.VISIBLE else View.GONE
+        updateFollowButtons(followed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val resumeFollow = followAfterLogin
+        followAfterLogin = false
+        // With the same account as before, no login went through and a waiting follow is dropped.
+        if (Constants.uid == accountUid) return
+        updateOwnerViews()
+        // The login may have shown that this is the visitor's own page.
+        if (resumeFollow && !isOwner && !followed) {
+            requestFollow()
+        }
     }
 
     override fun onDestroy() {
